Event handlers often have to react to a whole family of event codes: any scan progress step, any answer game step, any guide prompt, any withdrawal step. Today the class gives only the raw numbers, so each caller has to list every code or write its own range test. The comments already warn that this goes wrong: the withdrawal submit code sits far outside the other withdrawal codes, and the name ordering scatters related codes. The class should answer "does this code belong to family X" itself, so the grouping rules are kept in one place, next to the values they depend on.

This class is a flat list of public static final int event codes. Receivers compare an incoming code against these constants one at a time. The answer game activity, for example, chains checks for EVENT_STEP_ANSWER_GAME_OVER, EVENT_STEP_ANSWER_GAME_GET_REWARD and EVENT_STEP_ANSWER_GAME_PERSONAL_UPGRADE. The comments in the class already describe families of codes and their bands. They also describe the traps a caller meets when grouping them by hand. Only the class itself is in a position to keep such grouping correct, because it is the one place that knows every value.

The comments name several families. Scan progress covers 10100 to 10103. The answer game steps span 20013 to 20023. The guide prompts run from 310102 to 310106, split between the top of the class and its end. The WD codes fill 300002 to 300004, except for the submit code at 11000. The WD comment states the danger outright: a range test on 3000xx would miss EVENT_WD_SUBMIT. The course codes are a fifth family with no comment at all. They sit at 20030 to 20035 in the 200xx band, and EVENT_COURSE_IS_EARLY and EVENT_COURSE_IS_EARLY_FAIL sit at 310107 and 310108.

What I want is one static predicate per family, each taking an int code and returning a boolean. That gives isScanGarbageCode, isAdShowResultCode, isAnswerGameStepCode, isCourseCode, isGuideCode and isWithdrawalCode. Each is written against the constants rather than bare numbers. If a value is ever renumbered, the predicate follows it.

I considered a few alternatives. One is to give each family its own nested class or enum. That would break every caller that reads EventConstants.EVENT_... today, and the codes are ints carried inside EventMessage. Another is a map from code to family name built at class load. That adds state and an allocation for something a couple of comparisons already answer. Plain static methods keep the class usable exactly as before: no constant changes name or value, and nobody has to construct anything. I do not add a private constructor. The class does not declare one, and making it private could break code that subclasses or instantiates it.

Where a family is contiguous and every value inside it belongs to it, a range test is the honest form. That holds for scan progress, where 10100, 10101, 10102 and 10103 are all scan codes. It holds for the answer game span 20013 to 20023, where every value is an EVENT_STEP_ANSWER_GAME_ code. It holds for the guide run 310102 to 310106, which the comments describe as five consecutive guide codes. The ad show result is only two values, success at 10121 and failure at 10122, so two equality checks read better there than a range.

Withdrawal is the case the comment warns about. isWithdrawalCode tests the range EVENT_WD_SUCCESS to EVENT_WD_SUCCESS_REFRESH_MAIN and also checks EVENT_WD_SUBMIT on its own. The range starts at 300002 on purpose. EVENT_LT_RECEIVE_GOLD at 300001 shares the 3000xx band but is not one of the WD codes the comment lists. A caller that wrote its own test for "3000xx" would wrongly catch the gold code and miss the submit code. The predicate does neither.

The course family mixes a range with two outliers. isCourseCode tests EVENT_STEP_COURSE_VIDEO through EVENT_STEP_COURSE_FINISH_SHOW_DIALOG_2. It also checks EVENT_COURSE_IS_EARLY and EVENT_COURSE_IS_EARLY_FAIL by equality, because 310107 and 310108 sit next to the guide run and not in the 200xx band. I add a comment above EVENT_COURSE_IS_EARLY saying this, mirroring the one already on the WD submit code. Otherwise the next reader might assume the course family is only the 200xx span.

Two examples show the difference. Take code 11000. Under the present lines, a handler that wants every withdrawal event and tests for 300002 to 300004 gets false and silently ignores the submit event. With the new method, isWithdrawalCode(11000) returns true, while isWithdrawalCode(300001) returns false. Take code 310107 as a second input. isGuideCode(310107) returns false because 310107 is the course early code, and isCourseCode(310107) returns true. isScanGarbageCode(10101) returns true even though the end code is listed after the file and file-list codes in the name-sorted block.

The comments need mending in several places, because the predicates now depend on the facts those comments state. The guide comment says the run continues with AQ1 and AQ2 "at the end of the class". Once methods follow the constants that is no longer true, so it becomes "at the end of the constants". The comment should also say that 310107 onward is already taken. A new guide prompt therefore cannot just extend the range; it has to be added to isGuideCode explicitly. The scan and answer game comments gain a sentence saying their predicate is a range test. That test is valid only while every value in the span stays in the family. The WD submit comment gains a note that isWithdrawalCode checks it separately for exactly the reason given.

The file header says the long name-sorted block is "at the end". With methods after it, the accurate wording is that it comes before the family helpers, so I change that sentence. The class javadoc, which today only says "des: event 编码", gets a short paragraph pointing readers to the helpers and stating the maintenance rule. A new code that belongs to a family must be added to that family's helper, not only declared.

Callers keep working unchanged. The answer game activity still builds EventMessage with EVENT_STEP_ANSWER_GAME_CLOSE_MUSIC and still compares getCode() against the same constants. The privilege dialog listener still posts EVENT_GUIDE_REFRESH. No value moves, so nothing carried in messages or possibly persisted changes meaning. Callers can adopt the predicates when they like. A chain of answer game checks could, for instance, first ask isAnswerGameStepCode before dispatching on the exact code.

Some edge cases need care. Negative codes, zero and values between bands, such as 15000, fall outside every predicate and return false everywhere. No code should satisfy two predicates, because the families are disjoint. A test should check that for every constant in the class: at most one helper returns true for it. The test should also pin the boundaries of each range. Those are 10099 and 10104 for scan, 20012 and 20024 for answer game, 310101 and 310107 for guide, 20029 and 20036 for course, and 300001 and 300005 for withdrawal. It should also pin the two outliers, 11000 for withdrawal and 310108 for course.

The remaining codes, timers, home refresh and the CSJ video steps, stay without a helper. Their values are scattered, and I have no family definition for them in the comments that I could state with confidence. Grouping them by guess would repeat the very mistake the helpers are meant to prevent. They can get helpers later, once someone pins down which codes really belong together.

@@ -3,13 +3,18 @@
  * closes, reward and withdrawal steps, and guide prompts. No two constants here share a value, so
  * a code alone identifies its constant, and a new code must keep that rule. Codes fall into bands:
  * 1053 and 1054, 101xx for home and scan events, 200xx for step and game events, 3000xx, 3101xx,
- * and the single values 11000, 40000 and 310000. The long block at the end is ordered by name, not
- * by value.
+ * and the single values 11000, 40000 and 310000. The long block of constants that comes before the
+ * family helpers is ordered by name, not by value.
  */
 package com.daldania.fastcleaner.common.constants;
 
 /**
  * des: event 编码
+ *
+ * Besides the raw codes, this class answers whether a code belongs to a family of events: scan
+ * progress, ad show result, answer game steps, course steps, guide prompts and withdrawal. Use
+ * those helpers instead of writing range tests by hand, because several families are not one
+ * contiguous range. A new code that belongs to a family must also be added to its helper.
  */
 public class EventConstants {
 
@@ -24,8 +29,10 @@
 
     /**
      * Guide prompts run from 310102 to 310104 here and continue with FUNCTION_GUIDER_AQ1 and AQ2
-     * at 310105 and 310106 at the end of the class. Values 310100 and 310101 belong to the sign
-     * and red group home codes.
+     * at 310105 and 310106 at the end of the constants. Values 310100 and 310101 belong to the
+     * sign and red group home codes. isGuideCode tests 310102 to 310106 as one range; 310107 and
+     * above are already taken by other codes, so a new guide prompt cannot extend that range and
+     * has to be added to isGuideCode explicitly.
      */
     public static final int FUNCTION_GUIDER_LUCKY = 310102; // 幸运红包
     public static final int FUNCTION_GUIDER_TURNTABLE = 310103; // 转盘
@@ -69,7 +76,8 @@
     public static final int EVENT_CODE_OUT_PAGE_TO_BACK = 10106;
     /**
      * Scan progress uses four consecutive codes, 10100 to 10103. Because this block is sorted by
-     * name, the end code 10101 is listed after the file and file-list codes.
+     * name, the end code 10101 is listed after the file and file-list codes. isScanGarbageCode
+     * covers all four, the end code included.
      */
     public static final int EVENT_CODE_SCAN_GARBAGE_CHANGE = 10100;
     public static final int EVENT_CODE_SCAN_GARBAGE_CHANGE_FILE = 10102;
@@ -82,6 +90,10 @@
     public static final int EVENT_CODE_USER_NEWS_ALL_READ = 1054;
     public static final int EVENT_CODE_USER_NEWS_READ = 1053;
     public static final int EVENT_CODE_WARN_DIALOG_CLICK = 10110;
+    /**
+     * The course family is EVENT_STEP_COURSE_VIDEO to EVENT_STEP_COURSE_FINISH_SHOW_DIALOG_2 in the
+     * 200xx band plus these two codes at 310107 and 310108, which isCourseCode checks separately.
+     */
     public static final int EVENT_COURSE_IS_EARLY = 310107;
     public static final int EVENT_COURSE_IS_EARLY_FAIL = 310108;
     public static final int EVENT_CSJ_VIDEO_OUT = 310109;
@@ -103,7 +115,8 @@
     public static final int EVENT_STEP_ANSWER_GAME_OPEN_MUSIC_AND_TOPIC = 20023;
     /**
      * Answer game steps span 20013 to 20023, but name order scatters them, so GAME_OVER at 20013
-     * is listed after codes with higher values.
+     * is listed after codes with higher values. isAnswerGameStepCode tests this span as a range,
+     * which holds only while every value in it is an answer game step.
      */
     public static final int EVENT_STEP_ANSWER_GAME_OVER = 20013;
     public static final int EVENT_STEP_ANSWER_GAME_OVER_DIALOG = 20014;
@@ -156,7 +169,8 @@
     public static final int EVENT_WD_DIALOG = 300003;
     /**
      * The submit code 11000 lies outside the 3000xx band that holds the other WD codes, 300002 to
-     * 300004, so a range test on 3000xx would miss it.
+     * 300004, so a range test on 3000xx would miss it. isWithdrawalCode checks it separately for
+     * that reason.
      */
     public static final int EVENT_WD_SUBMIT = 11000;
     public static final int EVENT_WD_SUCCESS = 300002;
@@ -170,4 +184,59 @@
     public static final int FUNCTION_GUIDER_AQ1 = 310105;
     public static final int FUNCTION_GUIDER_AQ2 = 310106;
 
+    /**
+     * Returns true for the four scan progress codes, EVENT_CODE_SCAN_GARBAGE_CHANGE (10100) up to
+     * EVENT_CODE_SCAN_GARBAGE_CHANGE_FILELIST (10103), the end code 10101 included.
+     */
+    public static boolean isScanGarbageCode(int code) {
+        return code >= EVENT_CODE_SCAN_GARBAGE_CHANGE
+                && code <= EVENT_CODE_SCAN_GARBAGE_CHANGE_FILELIST;
+    }
+
+    /**
+     * Returns true for either result of an ad show, EVENT_UM_AD_SHOW_SUCCESS (10121) or
+     * EVENT_UM_AD_SHOW_FAIL (10122).
+     */
+    public static boolean isAdShowResultCode(int code) {
+        return code == EVENT_UM_AD_SHOW_SUCCESS || code == EVENT_UM_AD_SHOW_FAIL;
+    }
+
+    /**
+     * Returns true for the answer game step codes, EVENT_STEP_ANSWER_GAME_OVER (20013) up to
+     * EVENT_STEP_ANSWER_GAME_OPEN_MUSIC_AND_TOPIC (20023).
+     */
+    public static boolean isAnswerGameStepCode(int code) {
+        return code >= EVENT_STEP_ANSWER_GAME_OVER
+                && code <= EVENT_STEP_ANSWER_GAME_OPEN_MUSIC_AND_TOPIC;
+    }
+
+    /**
+     * Returns true for the course codes: EVENT_STEP_COURSE_VIDEO (20030) up to
+     * EVENT_STEP_COURSE_FINISH_SHOW_DIALOG_2 (20035), and EVENT_COURSE_IS_EARLY (310107) and
+     * EVENT_COURSE_IS_EARLY_FAIL (310108), which lie outside that range.
+     */
+    public static boolean isCourseCode(int code) {
+        return (code >= EVENT_STEP_COURSE_VIDEO && code <= EVENT_STEP_COURSE_FINISH_SHOW_DIALOG_2)
+                || code == EVENT_COURSE_IS_EARLY
+                || code == EVENT_COURSE_IS_EARLY_FAIL;
+    }
+
+    /**
+     * Returns true for the five guide prompt codes, FUNCTION_GUIDER_LUCKY (310102) up to
+     * FUNCTION_GUIDER_AQ2 (310106).
+     */
+    public static boolean isGuideCode(int code) {
+        return code >= FUNCTION_GUIDER_LUCKY && code <= FUNCTION_GUIDER_AQ2;
+    }
+
+    /**
+     * Returns true for every withdrawal code: EVENT_WD_SUCCESS (300002) up to
+     * EVENT_WD_SUCCESS_REFRESH_MAIN (300004), and EVENT_WD_SUBMIT (11000), which a range test on
+     * 3000xx alone would miss. EVENT_LT_RECEIVE_GOLD (300001) is not a withdrawal code.
+     */
+    public static boolean isWithdrawalCode(int code) {
+        return code == EVENT_WD_SUBMIT
+                || (code >= EVENT_WD_SUCCESS && code <= EVENT_WD_SUCCESS_REFRESH_MAIN);
+    }
+
 }
